A filter pass run through drawFrameBuffer always leaves framebuffer 0 bound and leaves the viewport at the filter's own framebuffer size. When one pass runs while the caller has an offscreen target bound, such as a composite filter chaining passes or a recorder rendering offscreen, later draws land on the window instead. A window draw after the pass uses the wrong viewport unless every caller remembers to reset it. Both drawFrameBuffer and initFrameBuffer should hand back the caller's framebuffer binding, and drawFrameBuffer should also restore the caller's viewport.

drawFrameBuffer binds the filter's own framebuffer (mFrameBuffer[0]) and sets the viewport to mFrameWidth by mFrameHeight. It then draws through drawFrame and calls glBindFramebuffer(GL_FRAMEBUFFER, 0) before returning mFrameBuffer[1]. The comment above it says this on purpose: framebuffer 0 is rebound "so later draws reach the window", and the viewport is left "at the framebuffer size for the caller to reset". Both choices assume the caller was drawing to the window with a viewport it will set again. Neither assumption is safe for this class.

The first problem is the binding. Filters in this package are chained. SmoothnessFilter overrides drawFrameBuffer and probably runs helper passes such as the Gaussian blur and adjust filters inside its own work. Any caller that has its own offscreen target bound and then asks a pass for its texture gets that target silently replaced by framebuffer 0. The next draw it issues goes to the window, or to nothing useful, instead of the target it bound. This is a wrong-output bug with no error, because GL accepts the draw.

The second problem is the viewport. The renderer creates a BaseImageFilter and calls drawFrame to put the camera texture and a watermark on screen. drawFrame uses whatever viewport is current. Take a 1080x1920 window with viewport 0,0,1080,1920 and a filter whose framebuffer is 720x1280. After drawFrameBuffer returns, the viewport is 0,0,720,1280. A later window draw fills only the lower-left 720x1280 corner unless the caller resets it. Relying on every call site to remember that is fragile. The state belongs to the caller, and the pass is the one that changes it.

The fix I want is for drawFrameBuffer to save the caller's state and put it back. Before binding, it queries GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv. After drawFrame, it rebinds the saved framebuffer and restores the saved viewport. With the fix, the 1080x1920 example ends with framebuffer 0 and viewport 0,0,1080,1920, exactly as the caller left them. In a chained case, suppose the caller has framebuffer 5 bound with viewport 0,0,360,640. Today it ends with binding 0 and viewport 0,0,720,1280. After the fix it ends with binding 5 and viewport 0,0,360,640. A caller that already resets its viewport and binding after each pass keeps working, because it just sets the same values again.

I considered the alternative the code suggests, which is to keep unbinding to 0 and document harder. That pushes the same bookkeeping onto every subclass and caller, and chaining stays broken. Another option is to pass the target framebuffer in as a parameter. That changes the signature that SmoothnessFilter overrides and that other code calls, so it is out. Saving and restoring inside the method keeps the signature and the return value (mFrameBuffer[1]) unchanged.

The query results go into two small int arrays held as fields, one of length 1 and one of length 4, so a draw per frame does not allocate. These are final fields with initializers on the base class itself. Base-class field initializers run before the base constructor body, so they are already set when the constructor calls initProgramHandle, and subclass overrides do not touch them. The restore is a small private helper so drawFrameBuffer reads cleanly. Nothing else uses it.

initFrameBuffer has the same weakness in a milder form. GlUtil.createFrameBuffer probably binds the new framebuffer to attach its texture and then binds 0 afterwards. Resizing a filter while the caller has a target bound would then drop that target too. So initFrameBuffer should also save the binding before deleting and creating, and rebind it afterwards. It does not touch the viewport itself, so only the binding needs restoring there. One edge case matters: the saved binding could be the old mFrameBuffer[0] that is about to be deleted. Deleting a bound framebuffer reverts the binding to 0, and binding that name again would create a fresh, empty framebuffer object under it. So when the saved name equals the old framebuffer name, the method restores 0 instead. In drawFrameBuffer the same concern does not arise, because nothing is deleted there.

glGetIntegerv forces a round trip on some drivers, and it now runs twice per pass. I accept that cost. These passes run a handful of times per frame, and correctness of the caller's target matters more. The header and class comments need updating, because they describe how callers use the class. The comment on drawFrameBuffer is now false about framebuffer 0 and the viewport, so I rewrite it to state what is restored. The comment on initFrameBuffer about the stored size becoming the viewport inside drawFrameBuffer stays true. drawFrame's comment stays true as well, since drawFrame itself still draws into whatever target and viewport are current.

What callers notice is this. After drawFrameBuffer, the binding and viewport are whatever they were before the call, not framebuffer 0 and the framebuffer size. After initFrameBuffer, the binding is whatever it was before, unless it was the replaced framebuffer, in which case it is 0. The returned texture id and the drawing itself are unchanged.

A test on a GL thread should pin this down. First, bind a scratch framebuffer, set viewport 0,0,100,50, call drawFrameBuffer on a filter sized 64x64, and assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back as the scratch name and 0,0,100,50. Second, with framebuffer 0 bound and a window-sized viewport, assert the same round trip. Third, bind the filter's own framebuffer, call initFrameBuffer with a new size, and assert the binding afterwards is 0 and not the deleted name.

@@ -5,7 +5,9 @@
  * initProgramHandle to fetch extra uniform locations (calling super first), getTextureType to pick
  * the input target, and onDrawFrameBegin to set per-draw uniforms. Callers set sizes with
  * onInputSizeChanged and initFrameBuffer before drawFrameBuffer, and call release on the same GL
- * thread when done.
+ * thread when done. Neither initFrameBuffer nor drawFrameBuffer changes the caller's framebuffer
+ * binding, and drawFrameBuffer hands back the caller's viewport as well, so passes can be chained
+ * while another framebuffer is bound.
  */
 package com.oblatix.mediarecoder.video.effect.effectfilter;
 
@@ -20,7 +22,8 @@
  * A 2D image pass: draws its input texture through its program into its own framebuffer and
  * returns that framebuffer's texture. Shaders use the attributes aPosition and aTextureCoord, the
  * varying textureCoordinate and the sampler inputTexture on unit 0; subclasses bind more textures
- * on units 1-3 in {@link #onDrawFrameBegin}. Must be built and used on a GL thread.
+ * on units 1-3 in {@link #onDrawFrameBegin}. Must be built and used on a GL thread. The caller's
+ * framebuffer binding and viewport are restored after {@link #drawFrameBuffer}.
  */
 public class BaseImageFilter {
 
@@ -55,6 +58,10 @@
      * returned as its texture; null until initFrameBuffer and again after release.
      */
     private int[] mFrameBuffer;
+    /** The caller's framebuffer binding, saved while this pass draws or rebuilds its own. */
+    private final int[] mSavedFramebuffer = new int[1];
+    /** The caller's viewport (x, y, width, height), saved while this pass draws. */
+    private final int[] mSavedViewport = new int[4];
 
     public BaseImageFilter(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -91,8 +98,15 @@
      * stored size becomes the viewport in drawFrameBuffer.
      */
     public void initFrameBuffer(int width, int height) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        // A bound framebuffer that is deleted here must not be rebound by name afterwards, or a
+        // new empty framebuffer would be created under it; fall back to 0 in that case.
+        if (mFrameBuffer != null && mSavedFramebuffer[0] == mFrameBuffer[0]) {
+            mSavedFramebuffer[0] = 0;
+        }
         GlUtil.deleteFrameBuffer(mFrameBuffer);
         mFrameBuffer = GlUtil.createFrameBuffer(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
         mFrameWidth = width;
         mFrameHeight = height;
     }
@@ -108,15 +122,25 @@
 
     /**
      * Requires initFrameBuffer first, since mFrameBuffer is null before it. For a 720x1280
-     * framebuffer it draws with viewport 0,0,720,1280, rebinds framebuffer 0 so later draws reach
-     * the window, and leaves the viewport at the framebuffer size for the caller to reset.
+     * framebuffer it draws with viewport 0,0,720,1280, then rebinds whatever framebuffer was bound
+     * before the call and restores the viewport that was current, so later draws reach the
+     * caller's own target (the window or another framebuffer) unchanged.
      */
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         drawFrame(textureId, vertexBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreCallerTarget();
         return mFrameBuffer[1];
+    }
+
+    /** Rebinds the framebuffer and viewport saved at the start of drawFrameBuffer. */
+    private void restoreCallerTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                mSavedViewport[2], mSavedViewport[3]);
     }
 
     /**
